The grid picks how many columns to show from the list width, but the most it will ever try is eight columns beyond the minimum it was built with, and callers cannot change that. On wide screens with small items this can produce far more columns than a screen should show, and a screen that wants at most, say, four columns has no way to say so. Callers should be able to give an upper bound on the column count, at construction or later. Today's two-argument construction must keep behaving exactly as it does now.

Today the manager works out its column count in calculateSpanCount. When auto columns are enabled and the view has a width, it divides the grid width from the theme by the hint to get a target item width. It then walks span counts from the hint upwards and keeps the count whose column width comes closest to that target. It stops early once the gap starts to grow again. The walk is a fixed loop of nine steps, `for (int i = 0; i < 9; i++)` with `spanCount = minSpanCountHint + i`. The nearby comment says so: the counts from hint to hint+8 are tried, and the result is never below the hint.

So the upper end of the range comes from a literal in the loop and nothing else. A caller can set the lower bound through the constructor, which stores it in minimumSpans. It cannot set the upper bound at all. That is the gap. The lower bound is configurable and the upper bound is a magic number. On a wide list with a small theme grid width, the search can run all nine steps without the gap ever growing, so it lands on hint+8. For some screens that is far too many columns, and the caller cannot prevent it short of turning auto columns off.

I want an upper bound that sits beside minimumSpans. It should be set at construction and also changeable afterwards. I'll keep it in a new protected field, maximumSpans, and add a three-argument constructor that takes it. The existing two-argument constructor has to stay, because a test builds the manager as `new ColumnGridLayoutManager(activity, 2)`, and that call has to behave as it does now. So it delegates with `minimumSpans + DEFAULT_EXTRA_SPANS`, where the new constant is 8. With that default the search runs from hint to hint+8, the same nine counts as today. Naming the constant also turns the old literal into something a reader can look up.

Inside calculateSpanCount, the loop becomes a plain count from minSpanCountHint up to an inclusive last value, lastSpanCount. I compute that as `Math.max(minSpanCountHint, maximumSpans)` rather than using maximumSpans directly, for two reasons. The method takes the hint as a parameter and is protected final, so a subclass could pass a hint larger than maximumSpans. If the loop bound were plain maximumSpans, the loop would not run at all. The method would still return the hint, because idealSpanCount starts there, but only by accident. Taking the max makes it explicit that the hint is always tried and the result is never below it. The comment above the loop changes to say counts run from the hint up to maximumSpans, and that the result exceeds maximumSpans only if the hint itself is larger. The method's javadoc gains the same wording.

I considered keeping the loop in terms of an offset i and making the 9 a field, something like a step count. The code suggests that, since the literal is the step count. But a caller thinks in columns, not in how many candidates the search tries. "At most six columns" is the natural request. "Try five counts past the minimum" only means something once you know the minimum. An absolute maximum also reads well next to the absolute minimum the class already has. The early-break logic stays exactly as it is. A lower cap only cuts the walk short, and it cannot change which count wins among the counts that are still walked.

A worked example with the default bound: the list is 1080 pixels wide, the hint is 2, and the theme grid width is 200, so itemWidth is 100. Widths for spans 2 through 10 are 540, 360, 270, 216, 180, 154, 135, 120 and 108. The gaps are 440, 260, 170, 116, 80, 54, 35, 20 and 8, falling the whole way. Today the loop picks 10. With the two-argument constructor, maximumSpans is 2 + 8 = 10, lastSpanCount is 10, and the new loop walks the same nine counts and picks 10 again.

Now build the same manager with a maximum of 6. The walk stops at 6 with gaps 440, 260, 170, 116 and 80, and the result is 6. That is the closest fit the caller allows, not the closest fit overall, and that is the intent.

Validation belongs in one place. A maximum below the minimum makes no sense: the calculation would quietly ignore it because of the Math.max. I'd rather the caller learns about it at once. A small private static helper, checkMaximumSpans, throws an IllegalArgumentException that names both values. The new constructor and the setter both call it. In the constructor the check runs after super(...), because Java requires the super call first. That is harmless: the instance never escapes if the check throws.

The default path cannot trip the check, since minimumSpans + 8 is never smaller than minimumSpans for any span count GridLayoutManager accepts. GridLayoutManager already rejects span counts below 1 in the super constructor's call to setSpanCount, so I do not repeat that check.

The setter, setMaximumSpans, should take effect straight away when the manager is attached. The span count is otherwise only recalculated on attach or after the first layout. If the view in recyclerViewRef is present, the setter calls `setSpanCount(calculateSpanCount(minimumSpans))`, the same form the attach path probably uses. If the view has not been laid out yet, its width is 0. In that case calculateSpanCount registers a ColumnLayoutListener and returns the hint for now. The setter then briefly sets the minimum, and the listener corrects it after layout. That is the same interim behaviour attaching has today, so I keep it rather than add a special case.

When detached, the setter only stores the value. The next attach picks it up. A getter, getMaximumSpans, goes alongside it, because a screen that adjusts the bound will want to read it back.

The field is not final, because the setter changes it. minimumSpans stays final. The spanCount field and setSpanCount are untouched. Nothing about auto columns being disabled changes either: that branch still returns the hint, so the bound has no effect there. That is worth stating in the docs so nobody expects the bound to clamp a fixed column count.

The class javadoc gains a sentence that the count stays between the span count given at construction and an optional upper bound. The old constructor javadoc keeps its note that the super constructor sets spanCount through the override. It also says that up to DEFAULT_EXTRA_SPANS extra columns may be chosen, which is now the documented meaning of the old behaviour.

A test should pin the default first. A manager built with (activity, 2) reports a maximum of 10. Then the bounds. A manager built with (context, 2, 6) on a wide list with auto columns on yields 6 where the unbounded search would give 10. Setting the maximum equal to the minimum always yields the minimum. A maximum below the minimum throws, both in the constructor and in the setter. Once attached and laid out, changing the maximum changes the span count without a fresh attach. The width-based cases need a RecyclerView with a real width and the auto-columns setting on, which the existing test setup probably already provides through the activity.

@@ -10,7 +10,8 @@
 
 /**
  * Grid layout manager that adjusts its span count to the width of the
- * attached RecyclerView.
+ * attached RecyclerView, staying between the span count given at
+ * construction and an optional upper bound.
  *
  * @see ColumnLayoutListener for the layout listener that recalculates the span count
  */
@@ -28,6 +29,17 @@
     protected final int minimumSpans;
 
     /**
+     * how many columns beyond minimumSpans may be chosen when no upper bound is given
+     */
+    protected static final int DEFAULT_EXTRA_SPANS = 8;
+
+    /**
+     * the most columns the recalculated span count may reach when auto columns are
+     * enabled; never smaller than minimumSpans
+     */
+    protected int maximumSpans;
+
+    /**
      * when attached, we populate this recyclerview
      * to allow us to adjust column sizes.
      * This is a weak reference
@@ -36,11 +48,24 @@
 
     /**
      * The super constructor calls the overridden setSpanCount, so spanCount holds minimumSpans
-     * from the start.
+     * from the start. Up to {@link #DEFAULT_EXTRA_SPANS} columns beyond minimumSpans may be
+     * chosen when auto columns are enabled.
      */
     public ColumnGridLayoutManager(Context context, int minimumSpans) {
+        this(context, minimumSpans, minimumSpans + DEFAULT_EXTRA_SPANS);
+    }
+
+    /**
+     * Creates a manager whose recalculated span count stays between minimumSpans and
+     * maximumSpans, both inclusive.
+     *
+     * @throws IllegalArgumentException if maximumSpans is smaller than minimumSpans
+     */
+    public ColumnGridLayoutManager(Context context, int minimumSpans, int maximumSpans) {
         super(context, minimumSpans);
+        checkMaximumSpans(minimumSpans, maximumSpans);
         this.minimumSpans = minimumSpans;
+        this.maximumSpans = maximumSpans;
     }
 
     @Override
@@ -70,11 +95,42 @@
     }
 
     /**
+     * @return the most columns the recalculated span count may reach
+     */
+    public int getMaximumSpans() {
+        return maximumSpans;
+    }
+
+    /**
+     * Change the upper bound on the recalculated span count. When attached, the span count
+     * is recalculated straight away. The bound has no effect while auto columns are disabled.
+     *
+     * @param maximumSpans the most columns to show, not smaller than the minimum span count
+     * @throws IllegalArgumentException if maximumSpans is smaller than the minimum span count
+     */
+    public void setMaximumSpans(int maximumSpans) {
+        checkMaximumSpans(minimumSpans, maximumSpans);
+        this.maximumSpans = maximumSpans;
+
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(minimumSpans));
+        }
+    }
+
+    private static void checkMaximumSpans(int minimumSpans, int maximumSpans) {
+        if (maximumSpans < minimumSpans) {
+            throw new IllegalArgumentException("maximumSpans (" + maximumSpans
+                    + ") must not be smaller than minimumSpans (" + minimumSpans + ")");
+        }
+    }
+
+    /**
      * Calculate an ideal span count for what will fit the screen as best as
      * possible.
      *
      * @param minSpanCountHint the initial constraint on the span count
-     * @return the calculated span count size.
+     * @return the calculated span count size, between minSpanCountHint and
+     * maximumSpans unless the hint itself is larger.
      */
     protected final int calculateSpanCount(final int minSpanCountHint) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -96,10 +152,11 @@
                         //assume we are not smaller than items of minSpanCountHint
                         idealSpanCount = minSpanCountHint;
 
-                // At most the nine counts from hint to hint+8 are tried, stopping once the gap
-                // starts growing. The result is never below the hint.
-                for (int i = 0; i < 9; i++) {
-                    final int spanCount = minSpanCountHint + i;
+                // The counts from the hint up to maximumSpans are tried, stopping once the gap
+                // starts growing. The result is never below the hint, and never above
+                // maximumSpans unless the hint itself is larger.
+                final int lastSpanCount = Math.max(minSpanCountHint, maximumSpans);
+                for (int spanCount = minSpanCountHint; spanCount <= lastSpanCount; spanCount++) {
                     width = listWidth / spanCount;
                     gap = Math.abs(width - itemWidth);
                     if (gap < smallestGap) {
